Users often need the PNR number from a recent search to paste elsewhere. Today a row only opens the details screen or, via the cross, deletes the entry. Long-pressing a row should copy that entry's PNR to the clipboard and briefly confirm it.

Each recent-search row shows three fields of a LiveTrain entity, and the row has only two actions. Tapping the cross deletes the entry. Tapping anywhere else opens PnrStatus2Activity with the entity's trainNo as the "pnr" extra. The view holder registers itself only as a click listener, for both itemView and ivCross, so there is no quick way to get a PNR out of the list.

I want a long-press on the row itself. The holder already routes both clicks through one onClick that switches on the view id. It is simplest for the holder to also implement View.OnLongClickListener and register it on itemView only, leaving ivCross untouched. The value copied is items.get(position).trainNo, the same value bound to tvPnr and sent as the "pnr" extra, so what lands on the clipboard matches the row. Unlike the click paths, this needs no cast to PnrStatusActivity. getSystemService(Context.CLIPBOARD_SERVICE) works on any Context, so the feature does not tie the adapter further to one activity. The confirmation is a short Toast with a literal text. That adds literal, non-localised text of a kind the file does not otherwise show, and needs no new resource.

For edge cases, getAdapterPosition can return NO_POSITION while a removal animation is running. In that case, or if the clipboard service is null, onLongClick returns false so the press falls through unconsumed. On success it returns true, so the long-press does not also trigger the row's click and open the details screen. Delete and tap behaviour stay as they are. The new imports are ClipData, ClipboardManager and Toast.

Take a list with one entry whose trainNo is "1234567890". Today a long-press does nothing beyond the platform's default, and a tap opens the details screen. With the change, a long-press puts a plain-text clip labelled "pnr" with text "1234567890" on the clipboard and shows "PNR copied". A tap still opens the details screen with that PNR. A test should long-press a bound row, assert the primary clip's text equals that row's trainNo, and assert that no activity was started.

@@ -8,6 +8,8 @@
 package com.evrevo.apps.railway_enquiry.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.evrevo.apps.railway_enquiry.R;
 import com.evrevo.apps.railway_enquiry.activity.PnrStatus2Activity;
@@ -86,16 +89,35 @@
         view.clearAnimation();
     }
 
-    final class PnrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class PnrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         StationRowBinding binding = null;
 
         PnrViewHolder(StationRowBinding view) {
             super(view.getRoot());
             binding = view;
             itemView.setOnClickListener(this);
+            // Long-pressing the row copies its PNR; the cross icon has no long-press action.
+            itemView.setOnLongClickListener(this);
             // The row and the cross icon share this handler, and onClick tells them apart by view
             // id.
             binding.ivCross.setOnClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Copies the same trainNo value that the row shows in its PNR view.
+            String pnr = items.get(position).trainNo;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("pnr", pnr));
+            Toast.makeText(context, "PNR copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
